The compass, map and weather screens only learn whether GPS and network location are on at the moment location permission is granted. If someone opens the app with GPS off, then switches it on from the system settings or the quick-settings panel and comes back, every screen keeps acting as if it were still off. The map and weather stay stale until the app is restarted. After permission has been granted, the screens should follow later provider switches by themselves. They should refresh only when a provider's state has really changed, not on every return to the app.

Today the provider state comes from one place only, locationAllowed. It asks the LocationManager whether GPS_PROVIDER and NETWORK_PROVIDER are enabled and stores the answers in the public static isGpsEnabled and isNetworkEnabled. It then posts one runnable that calls fragmentCompass.visiable(isGpsEnabled && isNetworkEnabled), fragmentWeather.clickUpdate() and fragmentMap.centerMap(). locationAllowed runs either from askPerLocation, when the fine-location permission is already held, or from onRequestPermissionsResult after a grant. Nothing else ever rereads the flags.

That matters because the flags are read elsewhere in the program. FragmentMap and FragmentWeather branch on !MainActivity.isGpsEnabled and !MainActivity.isNetworkEnabled, and FragmentCompass checks both together. Suppose GPS is off and network is on when permission is granted. The compass is told false, and the other screens take their "no GPS" paths. The natural next step for the user is to go to settings and turn GPS on. When they come back, the activity resumes, but isGpsEnabled is still false and no refresh is posted. The app looks broken until it is restarted, or until something calls askPerLocation again, which probably happens only from the compass screen's own flow.

With the new lines, the same case goes differently. On resume the providers are read again, GPS now reports true and network true, and the pair differs from the stored false/true. The same refresh is then posted: visiable(true), clickUpdate() and centerMap(). If nothing changed, for example a return with both still true/true, the comparison finds no difference and no refresh is posted. The weather screen therefore does not reload every time the user switches apps.

There are two ways a switch reaches the activity. If the user toggles a provider from the notification shade while the activity stays in the foreground, the system sends LocationManager.PROVIDERS_CHANGED_ACTION. So I register a BroadcastReceiver for that action while the activity is resumed. If the user toggles it from the full settings screen, the activity is paused at that moment, and a receiver tied to onResume/onPause would miss the broadcast. So onResume also does one comparison itself. Registering in onResume and unregistering in onPause keeps the pair balanced, and it means the receiver posts no refresh while the activity is paused. I register from code, not in a manifest, because the receiver needs the activity's fragments. Newer platform versions also no longer deliver this implicit broadcast to manifest receivers.

The code itself suggests a shortcut: call askPerLocation again from onResume. I am not taking it. askPerLocation shows the permission dialog when permission is missing. That would re-prompt a user who has just denied it, on every resume, in a loop, because the dialog itself pauses and resumes the activity. It would also post the full refresh on every resume even when nothing changed. So I split locationAllowed into pieces that can be reused. readProviders only fills the two static fields. postRefresh owns the posted runnable, with its existing comment about the pager still building the other screens. locationAllowed becomes "mark as checked, read, refresh", so its observable behaviour is the same as before.

The new path, refreshIfProvidersChanged, does three things. It returns early unless location has been allowed at least once and the permission is still held. It remembers the old pair of flags, reads the providers, and posts the refresh only when either flag differs. I keep the permission check in a small hasLocationPermission helper, and askPerLocation uses the same helper. That way the test for "held" is written once, with the same ACCESS_FINE_LOCATION check as today.

The "allowed at least once" guard is a private boolean, locationChecked, set inside locationAllowed. Without it, the first onResume after onCreate could see both static flags at their default false while permission is already held and providers are on. It would then decide things changed and post a refresh before the compass screen has asked for location. The comment in locationAllowed says the refresh is posted because the pager is still building the other screens. A refresh that comes before the screens have started their own location flow is exactly what that timing avoids. With the guard, nothing is followed until the normal askPerLocation path has run once.

The ordering in common sequences works out. When the permission dialog closes, onRequestPermissionsResult runs before the activity's onResume. So locationAllowed reads the providers and refreshes first, the comparison in onResume then finds no change, and no second refresh goes out. When permission was already held, askPerLocation runs locationAllowed directly. Any later resume compares against values read moments earlier, again with no duplicate.

Denial stays as it is. A denied or cancelled dialog still leaves the flags alone and posts nothing. Because locationChecked stays false in that case, the new path stays silent too. If permission is taken back in system settings after a grant, hasLocationPermission fails and the new path returns without touching the flags. In practice the process is usually restarted in that case anyway.

A single physical toggle may send PROVIDERS_CHANGED_ACTION more than once, for example once per affected provider. The comparison against the previous pair absorbs that: the first broadcast updates the flags and refreshes, and the ones after it see no difference. The posted runnable is unchanged, so visiable still gets the conjunction of both flags, and GPS on with network off still passes false.

Callers notice nothing new in the API. isGpsEnabled, isNetworkEnabled, askPerLocation, changeValue, getFragmentMap and setBackground keep their names and signatures. The existing test sets both flags to false, then feeds a grant through onRequestPermissionsResult with two PERMISSION_GRANTED results. That still reaches locationAllowed and reads the providers exactly as before. The new imports are BroadcastReceiver and IntentFilter. Context and Intent are already imported. PROVIDERS_CHANGED_ACTION is a constant of the LocationManager class this file already uses.

Several comments have to change with the code. The file header now describes the later re-reads after the first grant. The class comment mentions following later switches. The comment on the static flags no longer says they are set only by locationAllowed "once per call", since the new path also writes them.

A test should pin down a few things. After a grant, enabling GPS on the shadow location manager and then running onResume should flip isGpsEnabled to true and reach the screens once. Running onResume again with no provider change should post nothing new. Before any grant, onResume should leave both flags at false even when providers are on. Sending a PROVIDERS_CHANGED_ACTION broadcast while resumed should give the same result as the resume case, and should give none after onPause, because the receiver is then unregistered.

@@ -4,14 +4,18 @@
  * fragmentWeather, and page changes decide which dial the compass's shared CompassMap turns.
  * Location access always passes through askPerLocation. That method reaches locationAllowed either
  * at once or after onRequestPermissionsResult. locationAllowed stores the provider flags in public
- * static fields and then posts a refresh to all three screens. The saved background is read at
+ * static fields and then posts a refresh to all three screens. After that first grant the flags are
+ * read again on every resume and whenever a provider is switched, and the screens are refreshed only
+ * when one of the flags has changed. The saved background is read at
  * creation and applied to the root view.
  */
 package com.pribenor.digitalcompass.findgps.free.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 /**
  * Hosts the Compass, Map and Weather screens in a pager that keeps all three alive, since the
  * compass drives the map's heading and level. It asks for location permission and, once it is
- * granted, reads which providers are on and lets each screen refresh.
+ * granted, reads which providers are on and lets each screen refresh, and does so again whenever a
+ * provider is later switched on or off.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -44,8 +49,8 @@
     private static final int REQUEST_LOCATION = 1;
 
     /**
-     * Set by locationAllowed, once per call, from the location service; the compass screen is told
-     * true only when both flags are true.
+     * Set from the location service by locationAllowed, and again whenever a provider is switched
+     * after that first grant; the compass screen is told true only when both flags are true.
      */
     public static boolean isGpsEnabled;
     public static boolean isNetworkEnabled;
@@ -59,6 +64,21 @@
     private final FragmentMap fragmentMap = new FragmentMap();
     private final FragmentWeather fragmentWeather = new FragmentWeather();
     private View root;
+    /**
+     * True once locationAllowed has run; provider switches are followed only from then on, because
+     * before that the screens have not asked for location yet.
+     */
+    private boolean locationChecked;
+    /**
+     * Registered while the activity is resumed, so a provider switched from the quick settings
+     * reaches the screens without another permission round.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfProvidersChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +123,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // A switch made in the system settings while this activity was paused sent no broadcast
+        // here, so the providers are compared again on every return.
+        refreshIfProvidersChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
     public void askPerLocation() {
         // Permission is already held, so no dialog is shown and the screens refresh at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationAllowed();
         } else {
             // Asks for fine and coarse location together; the answer arrives in
@@ -125,9 +160,38 @@
     }
 
     private void locationAllowed() {
+        locationChecked = true;
+        readProviders();
+        postRefresh();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void readProviders() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Rereads the providers once location has been allowed and the permission is still held, and
+     * refreshes the screens only if either flag differs from what they were last given.
+     */
+    private void refreshIfProvidersChanged() {
+        if (!locationChecked || !hasLocationPermission())
+            return;
+        boolean wasGpsEnabled = isGpsEnabled;
+        boolean wasNetworkEnabled = isNetworkEnabled;
+        readProviders();
+        // Example: GPS turned on in the settings, with network already on, goes from false/true to
+        // true/true and refreshes; a return with nothing switched refreshes nothing.
+        if (isGpsEnabled != wasGpsEnabled || isNetworkEnabled != wasNetworkEnabled)
+            postRefresh();
+    }
+
+    private void postRefresh() {
         // Posted, because the compass asks while the pager is still building the other screens.
         new Handler().post(new Runnable() {
             @Override
